The old-row cleanup tests only check error rows under the uploaded state. Nothing checks that a cleanup for not-uploaded rows removes old, still-pending error rows and keeps the uploaded and recent ones. That applies both with an explicit cutoff and with the default seven days.

The cleanup test inserts two uploaded error rows, four days old and from today, and calls `clearOutOfDateData(now - 3 * DAY, true)`. It then asserts that only today's row is left. The later default-time step, `clearOutOfDateData(0, false)`, adds and checks only a trace row. So for the error table the not-uploaded state is never exercised. A cleanup that ignored the state, or skipped error rows on the false path, would pass. The error time tag is stored as text, which makes that path the likelier one to go wrong.

I want a separate case with a cutoff and the false state, using error rows of mixed upload flags at the same age: four days uploaded, four days not uploaded, and today not uploaded. With `clearOutOfDateData(now - 3 * DAY, false)` only the old pending row should go. That leaves two rows, each either from today or uploaded. I also extend the existing default-time step with one more row, an eight-day-old not-uploaded error, added next to the eight-day trace. Putting it there, rather than in the new case, checks the seven-day default on the error table against the state already left by the first phase. In that phase the only error left is today's uploaded row.

For example, in the default-time step the error table holds today's uploaded row plus the new eight-day pending row. That is two rows before the call. After `clearOutOfDateData(0, false)` it should hold one row, with time tag `String.valueOf(now)`. The trace count still drops from 3 to 2 as before, so that check and its meaning stay. In the new case there are three rows before the call and two after, and the four-day uploaded row must survive even though it is past the cutoff.

Both cases use the DAO's `insertInTx`/`insert` rather than `insertIDErrorInfoEntity`. The helper's insert resets the upload flag, and that would erase the distinction being tested. The eight-day and four-day text time tags have the same number of digits as today's, so a text comparison orders them correctly, assuming the helper compares that column as text. The error entity probably exposes `getIsUpload` the same way the trace entity does. No existing assertion is removed or loosened.

@@ -76,6 +76,22 @@
     }
 
     @Test
+    public void clearOutOfDateDataDropsOldUnUploadedErrors() {
+        long now = System.currentTimeMillis();
+        // Four days old (uploaded), four days old (not uploaded) and today (not uploaded).
+        db().getIDErrorInfoEntityDao().insertInTx(error(now - 4 * DAY, true), error(now - 4 * DAY, false),
+                error(now, false));
+
+        helper.clearOutOfDateData(now - 3 * DAY, false);
+
+        // Only the old row that is still waiting for upload goes.
+        assertEquals(2, db().getIDErrorInfoEntityDao().count());
+        for (IDErrorInfoEntity row : db().getIDErrorInfoEntityDao().loadAll()) {
+            assertTrue(row.getTimeTag().equals(String.valueOf(now)) || row.getIsUpload());
+        }
+    }
+
+    @Test
     public void clearOutOfDateDataDropsOnlyOldRowsOfTheGivenState() {
         long now = System.currentTimeMillis();
         // Four (uploaded), four (not uploaded), zero and eight days old. With a three-day cutoff
@@ -97,9 +113,12 @@
 
         // No time: rows older than seven days; the four-day-old one stays.
         db().getIDBehaviorTraceInfoDao().insert(trace(now - 8 * DAY, false, true));
-        // The added eight-day row is not uploaded, which matches the false state, so it alone goes
-        // and the count drops from 3 back to 2.
+        db().getIDErrorInfoEntityDao().insert(error(now - 8 * DAY, false));
+        // The added eight-day rows are not uploaded, which matches the false state, so they alone go:
+        // traces drop from 3 back to 2 and errors from 2 back to 1.
         helper.clearOutOfDateData(0, false);
         assertEquals(2, db().getIDBehaviorTraceInfoDao().count());
+        assertEquals(1, db().getIDErrorInfoEntityDao().count());
+        assertEquals(String.valueOf(now), db().getIDErrorInfoEntityDao().loadAll().get(0).getTimeTag());
     }
 }
